Once the view is inflated, nothing about its appearance can be changed in a way the holographic effect notices. The hotword state comes only from the styled attribute, so code that wants to switch it on or off at runtime has no way to do so. Replacing the picture through the usual image setters also does not make the holographic helper drop the states it cached for the old picture. The view should let callers read and toggle the hotword state after inflation, and any image change should make the effect rebuild for the new picture.

Today the view reads its hotword flag once, in the three-argument constructor, from index 1 of the styled attributes. It stores it in the private field `hotwordEnabled`. `onCreateDrawableState` always asks for one extra slot and merges `R.attr.stateHotwordOn` when that field is true. Nothing else ever writes the field. A view inflated without the attribute therefore never reports the hotword state, and one inflated with it always does. That is fine for static layouts. It rules out the obvious use, though: lighting the hotword state while something is actually listening and turning it off afterwards.

The holographic side has a similar blind spot. `applyHoloEffect` tells `HolographicHelper` to invalidate its states for this view, and `onDraw` asks the helper to update them after the image is drawn. Within these lines, nothing that changes the image calls `applyHoloEffect`. The touch and focus listeners probably do, since they receive the view and the method is package-private. So after `setImageDrawable` with a new picture, the helper probably keeps working from what it cached for the old one until the next press or focus change clears it.

I want a single runtime path that covers both. A private `refreshHoloEffect` drops the helper's cached states and calls `invalidate()`, so `onDraw` runs again and `updateStates` rebuilds from the current picture. The four ImageView image setters, `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI`, each call the superclass and then `refreshHoloEffect`. I override all four rather than only `setImageDrawable`. In the framework, resource and URI loading do not pass through `setImageDrawable`, while bitmap loading does. Overriding the common one alone would leave gaps. When one setter does forward to another, the only cost is a second invalidation, which is harmless.

There is a construction-order trap. ImageView's own constructor applies a `src` attribute by calling `setImageDrawable`, and that happens inside `super(context, attrs, style)`, before `holoEffect` is assigned. Since the override is virtual, it runs at that point and sees `holoEffect` as null. `refreshHoloEffect` therefore skips the helper when it is null but still calls `invalidate()`, which is safe on a constructed View. I do not put the null check into `applyHoloEffect` itself. Its existing callers run after construction, and leaving it alone keeps their behaviour exactly as it is. I note this ordering next to the field assignment in the constructor so nobody later moves logic that assumes the helper exists into the setters.

For the hotword state I add `isHotwordEnabled` and `setHotwordEnabled(boolean)`. Users of the view have to call these by name, so their names are part of the feature. The setter returns early when the value does not change. Otherwise it stores the value, calls `refreshDrawableState()`, and then refreshes the holographic effect. `refreshDrawableState` makes the framework call `onCreateDrawableState` again, which now merges or omits `stateHotwordOn` according to the new value. It then calls `drawableStateChanged`, which already pushes `getDrawableState()` into a `StateListDrawable` image and invalidates it. I considered a setter that only flips the field and lets the next natural state change pick it up. The visible state would then lag until the user touched or focused the view, which is the same staleness I am trying to remove. The helper's cached states probably depend on the drawn state image, so refreshing it here as well keeps the effect consistent with what the drawable now shows.

As an example, take a view inflated with the hotword attribute absent, so `getBoolean(1, false)` yields false and the drawable state lacks `stateHotwordOn`. Under the present lines there is no way to change that. With the new lines, `setHotwordEnabled(true)` sets the field and refreshes the drawable state, so a `StateListDrawable` image switches to its hotword item right away. `isHotwordEnabled()` then returns true. Calling `setHotwordEnabled(true)` a second time returns early and does nothing.

As a second example, take a view showing image A that receives `setImageResource` for image B. Today the resource is loaded and drawn, but the helper is never told to drop what it holds for A. With the change, the helper's states are invalidated, a redraw is scheduled, and `onDraw` updates them from B.

Nothing existing is renamed or removed. `applyHoloEffect`, the package-visible `holoFocused` and `holoPressed` fields, the listeners and the attribute index all stay as they are. The extra slot in `onCreateDrawableState` is still always requested, so toggling the flag never overflows the state array. The file's header comment describes the hotword flag as coming only from the styled attribute, so it needs updating to mention the runtime toggle and the refresh on image changes. The new imports are `android.graphics.Bitmap` and `android.net.Uri`.

A test should cover several points. A view constructed with a `src` drawable must not throw, which pins down the null guard. After `setHotwordEnabled(true)`, `getDrawableState()` must contain `R.attr.stateHotwordOn`, and after `setHotwordEnabled(false)` it must not. A `StateListDrawable` image must follow those changes. Each of the four image setters must lead to `invalidateStates` being called on the helper for this view.

@@ -1,15 +1,18 @@
 /*
  * An ImageView that refreshes its holographic effect through HolographicHelper after each draw and
  * passes its drawable state on to a StateListDrawable image. Touch and focus listeners are given
- * this view, and the styled hotword attribute adds stateHotwordOn to the drawable state.
+ * this view, and the hotword flag, taken from the styled attribute and changeable at runtime, adds
+ * stateHotwordOn to the drawable state. Replacing the image drops the helper's cached states.
  */
 package com.welrovan.folder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,8 @@
 
     public HolographicImageView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+        // super() may already have applied a src image through setImageDrawable; refreshHoloEffect
+        // skips the helper until this assignment has run.
         this.holoEffect = new HolographicHelper(context);
         // Index 1 of StyleResources.holographicView is read as the hotword flag, false when
         // absent; the array must be recycled after reading.
@@ -48,6 +53,33 @@
      */
     final void applyHoloEffect() {
         this.holoEffect.invalidateStates(this);
+    }
+
+    /**
+     * Drops the helper's cached states and schedules a redraw so onDraw rebuilds them. Image setters
+     * run from the ImageView constructor before holoEffect is assigned, so a missing helper is skipped.
+     */
+    private void refreshHoloEffect() {
+        if (this.holoEffect != null) {
+            applyHoloEffect();
+        }
+        invalidate();
+    }
+
+    public boolean isHotwordEnabled() {
+        return this.hotwordEnabled;
+    }
+
+    /**
+     * Turns the stateHotwordOn drawable state on or off after inflation.
+     */
+    public void setHotwordEnabled(boolean enabled) {
+        if (this.hotwordEnabled == enabled) {
+            return;
+        }
+        this.hotwordEnabled = enabled;
+        refreshDrawableState();
+        refreshHoloEffect();
     }
 
     @Override
@@ -73,6 +105,30 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshHoloEffect();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        refreshHoloEffect();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshHoloEffect();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshHoloEffect();
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         // Runs after the image is drawn so the helper works from the current state.
